After a file is picked, the emergency plan is uploaded and saved on the server straight away. It only counts as confirmed once the add button is pressed. Two paths still leave unconfirmed plans behind. Picking a second file uploads a second plan and forgets the first, so cancel can no longer remove the first one. Pressing back after an upload simply leaves, and the plan stays in the list. Both cases should ask the user first: replace the earlier upload, or keep or delete it before leaving. This stops stray plans piling up on the server.

The screen uploads as soon as a file comes back from the picker. `onActivityResult` sets the file label and calls `addPlan`. On a code 0 reply, `addPlan` stores the returned id in `PlanID`, refreshes the plan list and renders the content. From then on the plan exists on the server. `btnAddPlan` only checks that the stored name, the file label and `PlanID` are set, shows a toast and closes. `deletePlan`, behind the cancel button, deletes by `PlanID` and resets the screen. So `PlanID` is the only handle this screen has on the uploaded plan. Any path that loses it, or leaves while it is set, strands a plan the user never confirmed.

The first such path is picking again. `selectFile` lets the user reopen the picker at any time. `onActivityResult` does not look at `PlanID` before calling `addPlan`. Suppose the first pick is a.pdf and the server answers with some id X. The user then picks b.pdf because the first file was wrong. Today b.pdf is uploaded as a second plan, and `PlanID` is overwritten with the new id Y. Cancel now deletes Y only. X stays on the server and in the list, and nothing on this screen can reach it any more.

The second path is the back key. The activity does not override `onBackPressed`, so back just finishes while `PlanID` is still set. The list has already been refreshed by the successful upload, so the unconfirmed plan shows up there as if it had been added.

I don't want to delete silently on back, and I don't want to auto-replace silently on re-pick. The user may have meant to keep the upload, since the upload itself succeeded and the plan is usable. Or the user may have picked a second file by mistake. So both paths get a plain AlertDialog. The platform's `android.app.AlertDialog` and `DialogInterface` are enough, and they are the only new imports. I don't need another library.

Both new paths need a delete that does something afterwards. Replace has to upload, and back-then-delete has to finish. The existing request chain lives inside the public `deletePlan()`, which the view binding calls with no arguments. I keep that method and its name exactly as they are. It still finishes when `PlanID` is empty and otherwise deletes and stays open. The request itself moves into a private overload that takes a `Runnable` to run after a code 0 reply. The cancel button passes null, so its behaviour does not change. The reset on success stays the same: `PlanID` cleared, label emptied, page blanked, list refreshed. The failure paths also stay the same, a "删除失败" toast or the server's message. Because the overload is private and takes one argument, the generated binding's `target.deletePlan()` still resolves to the public method.

The order matters in the replace case. The successful delete clears `tv_file`. If the new label were set before deleting, it would be wiped. If the delete failed, the label would name b.pdf while `PlanID` still pointed at a.pdf's plan, and the add button would then confirm the wrong file under the wrong label. So when `PlanID` is set, `onActivityResult` no longer touches the label. It asks first. Only inside the post-delete callback does it set the label to the new name and call `addPlan`. A failed delete leaves the old id, old label and old page together, so the screen stays consistent.

When `PlanID` is empty, `onActivityResult` behaves as today. It sets the label and calls `addPlan`, and backing out of the picker still changes nothing. If the user dismisses the replace dialog with "取消", the picked file is dropped and the earlier upload stays as it was.

For back, the dialog offers three choices. "保留" keeps the plan and finishes, which matches what back does today. "删除" runs the same delete and finishes once it succeeds. On a failed delete the toast shows and the screen stays open, so the user can retry instead of losing track of the plan. "取消" just dismisses. When `PlanID` is empty, back falls through to `super.onBackPressed()`, so an untouched screen, or one already reset by cancel, closes exactly as before. The title bar set up by `initTitleBar` probably has its own back arrow. Whether it calls `onBackPressed` or `finish` still has to be checked in the base class. If it calls `finish` directly, that path is not covered by this change.

Edge cases in the replace flow. The name field is checked before the picker opens, but it could be cleared while the picker is open. In that case the old plan is deleted, the label shows the new file, and `addPlan` refuses with its usual "请输入应急预案名称" toast. That is the same state a first pick with an empty name reaches today: label set, nothing uploaded, `PlanID` empty. It is not worse.

`addPlan`'s fast-click guard compares against its own previous call. That call was the earlier upload, and a dialog tap and a network round trip separate the two. So the guard probably won't swallow the replacement upload. The upload's own failure handling is unchanged: on error only a log line, with `PlanID` left as the cleared value.

Now the two examples under the new lines. In the re-pick case, a.pdf is uploaded and has id X, and then b.pdf is picked. The dialog asks "已上传的应急预案尚未确认，是否用新文件替换？". On "替换", X is deleted, the list refreshes, the label becomes b.pdf and the upload starts. On success `PlanID` holds the new id and there is exactly one plan on the server. In the back case with X still set, choosing "删除" deletes X, refreshes the list and closes. Choosing "保留" closes and leaves X, as back does today.

The remaining work is comments. The header comment says confirm-and-close is the whole story, so it gains a sentence about the two prompts. The field comment says only `btnAddPlan` and `deletePlan` branch on `PlanID`, which becomes false, so I list the new readers there. The new private delete and the two dialog methods each get a short comment in the file's style. The existing comment in the public `deletePlan` stays true as written.

A test should pin several things. Re-picking while `PlanID` is set makes no upload until the delete succeeds. A failed delete leaves `PlanID` and the label unchanged. Dismissing either dialog changes nothing. Back with an empty `PlanID` finishes immediately. The cancel button still deletes without closing.

@@ -5,9 +5,13 @@
  * storage access. call() then opens the picker, and onActivityResult hands the chosen path to
  * addPlan, which uploads at once. As a result, the plan exists on the server before btn_add is
  * pressed: btn_add only confirms and closes, and btn_cancel deletes the uploaded plan by PlanID.
+ * While such a plan is unconfirmed, picking another file asks whether to replace it (delete, then
+ * upload the new file), and the back key asks whether to keep or delete it before leaving.
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,7 +70,7 @@
     /**
      * PlanName holds the name as it was when addPlan ran. PlanID is set only after an upload
      * returns code 0 and is reset by a successful delete. unitId comes from the launching intent.
-     * btnAddPlan and deletePlan both branch on PlanID.
+     * btnAddPlan, deletePlan, onActivityResult and onBackPressed all branch on PlanID.
      */
     String PlanName, PlanID, unitId;
 
@@ -109,14 +113,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply with data starts the upload, so backing out of the picker leaves
-        // the label and PlanID unchanged.
+        // the label and PlanID unchanged. If an earlier upload is still unconfirmed, the user is
+        // asked first, and the label is only changed once the old plan has been deleted.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                tv_file.setText(data.getStringExtra("fileName"));
-                String filePath = data.getStringExtra("filePath");
-                addPlan(filePath);
+                final String fileName = data.getStringExtra("fileName");
+                final String filePath = data.getStringExtra("filePath");
+                if (TextUtil.isEmpty(PlanID)) {
+                    tv_file.setText(fileName);
+                    addPlan(filePath);
+                } else {
+                    confirmReplace(fileName, filePath);
+                }
             }
         }
+    }
+
+    /**
+     * Replacing deletes the plan held in PlanID first and only then shows the new file name and
+     * uploads it, so a failed delete leaves the old plan, label and page together. Dismissing the
+     * dialog drops the picked file.
+     */
+    private void confirmReplace(final String fileName, final String filePath) {
+        new AlertDialog.Builder(this)
+                .setMessage("已上传的应急预案尚未确认，是否用新文件替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_file.setText(fileName);
+                                addPlan(filePath);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -210,41 +244,84 @@
         if (TextUtil.isEmpty(PlanID)) {
             finish();
         } else {
-            Http.getHttpService().deletePlan(UserHelper.getToken(), UserHelper.getSid(), PlanID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onCompleted() {
-
+            deletePlan(null);
+        }
+    }
+
+    /**
+     * Deletes the plan held in PlanID. On code 0 the screen is reset and onDeleted, if given, runs
+     * afterwards. On failure a toast is shown and PlanID, the label and the page stay as they are.
+     */
+    private void deletePlan(final Runnable onDeleted) {
+        Http.getHttpService().deletePlan(UserHelper.getToken(), UserHelper.getSid(), PlanID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(AddTrainActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        // A successful delete returns the screen to its state before the
+                        // upload: PlanID is cleared, the file label is emptied and the WebView
+                        // is blanked. The plan list is also refreshed.
+                        if (baseBean.getCode() == 0) {
+                            if (PlanActivity.planActivity != null) {
+                                PlanActivity.planActivity.onRefreshListener();
+                            }
+                            PlanID = null;
+                            tv_file.setText("");
+                            webView.clearCache(true);
+                            webView.loadUrl("about:blank");
+                            if (onDeleted != null) {
+                                onDeleted.run();
+                            }
+                        } else {
+                            Toast.makeText(AddTrainActivity.this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(AddTrainActivity.this, "删除失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            // A successful delete returns the screen to its state before the
-                            // upload: PlanID is cleared, the file label is emptied and the WebView
-                            // is blanked. The plan list is also refreshed.
-                            if (baseBean.getCode() == 0) {
-                                if (PlanActivity.planActivity != null) {
-                                    PlanActivity.planActivity.onRefreshListener();
-                                }
-                                PlanID = null;
-                                tv_file.setText("");
-                                webView.clearCache(true);
-                                webView.loadUrl("about:blank");
-                            } else {
-                                Toast.makeText(AddTrainActivity.this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-
-        }
+                    }
+                });
+    }
+
+    /**
+     * Leaving while an upload is unconfirmed would keep that plan on the server with no way to
+     * reach it from here, so the user chooses to keep it, delete it, or stay. Without a PlanID the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtil.isEmpty(PlanID)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已上传的应急预案尚未确认，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
